The error page keeps the text from the first failure it ever showed. If a page fails once with a generic code and later with a 503, the user still reads the old message. Make the error page describe the latest failure every time it is shown, and let a missing error type fall back to the generic text instead of throwing. Separately, the rule that only one of loading, error, network error, empty or content stays on screen is written out five times; keep it in one place, with visibility otherwise unchanged.

The base page has five mutually exclusive things to show: loading, error, network error, empty and content. Every switch has to end with one of them on screen, showing what was asked for last. Two things in the present code work against that. The error page does not follow the request it was given, and the hiding rule exists as five separate hand-written lists.

The error text is the part a user can see. The message is chosen inside the branch that inflates the error stub, and the comment there says plainly that the text is set only at first inflation, so later calls keep it. The error code and type passed on any later call are therefore accepted and then ignored, as far as the message goes.

Take a first call with code "500" and type "0". Today the switch falls to the default branch and sets the generic text formatted with "500". Suppose the user retries and the next failure arrives with code "503" and type "503". The error view already exists, the inflation branch is skipped, and the page still shows the text built from "500". With the new lines the second call sets the dedicated 503 text, and a third call with "500" and "0" brings the generic one back.

The cause is one of placement. Inflating the view and looking up its message field are one-time work, but choosing the words depends on the arguments of each call. So I keep the lookup in the inflation branch and move the choice down to where the page state becomes 3, which happens on every call that has an error view. That spot also comes before the accessibility announcement, so the spoken text should match the new one.

Moving the choice needs care with a null type. The present switch throws on a null String, but only during first inflation; a later call with null gets through because the switch no longer runs. If I carried the switch over unchanged, such a later call would start to throw, which would break something that works today. Comparing with the literal "503" on the left avoids that, and null simply lands in the generic text.

That also changes the very first call with a null type, from an exception to the generic message. I think this is right: an unknown type already gets the generic text through the default branch, and a missing type is no more specific than an unknown one. The explicit "0" case shares the default branch today, so a plain two-way choice loses nothing. With code "500" and type null, the first call throws now and shows the generic text for "500" afterwards.

The other half is the hiding. Each of the five methods carries its own list of null checks followed by setting GONE, and each list names the four views other than its own. The lists agree today, as far as I can read them, but nothing holds them together. A sixth kind of page would need a new entry in all five, and one forgotten entry leaves two pages drawn over each other.

I replace those lists with a single helper that takes the view to keep and hides the rest. It goes over the four state views and the content, skips anything null and skips the one it was given. Each show method passes its own view at the same point where its list stands now, so the order relative to the visibility and positioning work does not move.

I considered going further and letting one method also set the state number, make the view visible, announce it and position it. The announcements probably have different conditions from page to page, and the content page does not obviously need repositioning. Folding that in would need flags or callbacks for each difference, and the result would be harder to read than the show methods. Hiding is the part that is truly identical, so that is what I share.

The null cases deserve a check. If the loading view could not be inflated, the field is null and the present list still hides the other four. The helper behaves the same: with null as the view to keep, every non-null page is hidden. When content is requested but was never inflated, the state views are hidden and the comment about the page state keeping its previous value remains true, because that assignment stays in its own null check after the hiding.

Another example, for the hiding: the error view is visible, the empty view was never needed, and loading is requested. Today the error view and the content get GONE, the null empty view is skipped, and loading stays visible. With the helper the array holds loading, error, null for the network and empty pages, and content; loading is skipped as the kept view, the nulls are skipped, and error and content get GONE. The outcome is identical. Views already GONE are set to GONE again, just as they are now.

The helper can be private. Subclasses do reach the show methods, since SearchHomeFragment calls showEmpty and CommunitySearchResultFragment calls super.showContent, and those signatures stay as they are. One thing still has to be checked: the message view is a protected field, so a subclass could write its own text into it once and rely on it surviving later errors. Such a subclass would now see its text replaced on the next error, and it should set its text after each call instead.

The comments need to follow. The warning that the type must not be null and the remark that later calls keep the text both become false, so a new comment describes setting the text on every call and what null means. The note above the loading page's hiding list moves in substance to the helper's description, where it covers all five callers. The small array built on each switch costs nothing that matters, as page switches are rare compared with drawing.

A test should pin the text first: show an error with "500" and "0", then with "503" and "503", and expect the 503 text; then reverse the order and expect the generic one with the new code. A null type on a fresh page and on an already inflated one should both give the generic text. For the hiding, walking through all five pages in turn and asserting that exactly one is visible after each step covers the helper, and a run without a content layout covers the null content case.

@@ -411,6 +411,22 @@
     }
 
     /**
+     * Hides the content and every state view except the given one, so that at most one page stays
+     * on screen. Views that have not been inflated are skipped. A new kind of state view only
+     * has to be listed here.
+     *
+     * @param target the view to leave as it is, or null to hide all of them
+     */
+    private void hideAllExcept(@Nullable View target) {
+        View[] pageViews = {loadingView, errorView, networkErrorView, emptyView, contentView};
+        for (View pageView : pageViews) {
+            if (pageView != null && pageView != target) {
+                pageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 正在加载视图
      */
     @Override
@@ -445,19 +461,7 @@
             initEmptyShow();
         }
 
-        // The other state views and the content are hidden, so only the loading view remains.
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (networkErrorView != null) {
-            networkErrorView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
+        hideAllExcept(loadingView);
     }
 
     /**
@@ -490,18 +494,7 @@
             initEmptyShow();
         }
 
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
+        hideAllExcept(networkErrorView);
     }
 
     /**
@@ -522,27 +515,21 @@
                 errorView = view.findViewById(R.id.view_load_error);
                 errorView.setOnClickListener(retryClickListener);
                 errorMessageView = view.findViewById(R.id.txt_error_msg);
-                if (errorMessageView != null) {
-                    // errorType must not be null, because a switch on a null String throws
-                    // NullPointerException. "503" gets its own text; "0" and any other type show
-                    // the generic text formatted with errCode. The text is set only at first
-                    // inflation, so later calls keep it.
-                    switch (errorType) {
-                        case "503": {
-                            errorMessageView.setText(R.string.mc_server_error_503);
-                            break;
-                        }
-                        case "0":
-                        default:
-                            errorMessageView.setText(ResourceUtil.format(R.string.mc_server_error_text, errCode));
-                            break;
-                    }
-                }
             }
         }
 
         if (null != errorView) {
             pageState = 3;
+            if (errorMessageView != null) {
+                // Set on every call, so the text describes the latest failure. "503" gets its own
+                // text; any other type, including null, shows the generic text formatted with
+                // errCode.
+                if ("503".equals(errorType)) {
+                    errorMessageView.setText(R.string.mc_server_error_503);
+                } else {
+                    errorMessageView.setText(ResourceUtil.format(R.string.mc_server_error_text, errCode));
+                }
+            }
             errorView.setVisibility(View.VISIBLE);
             // The error text is announced only when the view is shown and the text is not empty.
             if (null != errorView && errorView.isShown() && null != errorMessageView
@@ -552,18 +539,7 @@
             initEmptyShow();
         }
 
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (networkErrorView != null) {
-            networkErrorView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
+        hideAllExcept(errorView);
     }
 
     /**
@@ -593,18 +569,7 @@
             initEmptyShow();
         }
 
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (networkErrorView != null) {
-            networkErrorView.setVisibility(View.GONE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
+        hideAllExcept(emptyView);
     }
 
     /**
@@ -615,18 +580,7 @@
         if (messageHandler != null) {
             messageHandler.removeMessages(2);
         }
-        if (null != loadingView) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (null != errorView) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (networkErrorView != null) {
-            networkErrorView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        hideAllExcept(contentView);
         // pageState becomes 1 only if content was inflated; otherwise it keeps its previous value
         // while the state views are hidden.
         if (null != contentView) {
